Search results handle the keyword inconsistently. Snippets are cut around the keyword only when its letter case matches exactly, while colouring ignores case. A search for "library" in a text that says "Library" therefore shows the opening words, and the match may not appear. Colouring also stops at the first occurrence, and it can land on the wrong characters, or fail, when lower-casing changes the text's length.

Snippets should centre on the keyword whatever its case, keeping the original spelling. Every occurrence should be coloured at its exact position, regardless of device language. Snippets that already contain an exact-case match must stay as they are.

The search screens need two things from these helpers: a short piece of text that contains the keyword, and a colour on the keyword inside it. Both depend on finding the keyword, but the two places that look for it follow different rules. That disagreement is the root of the problem, so I want to settle on one notion of a match and use it in both.

extractString decides with content.contains(key), which is case sensitive. If that fails, it goes to the branch that keeps the start of the content, cut for a budget of length + 2. Both colorText overloads lower-case the key and the content first, so they accept a match in any case. The community search adapter passes the result of extractString to colorText with the same keyword, so the first step can throw away exactly the text the second step would have coloured.

Take the content "We meet at the City Library every Friday" and the key "library". Today contains returns false, so the snippet is the opening of the sentence. If the budget is around 12 single-width characters, "Library" at index 20 is probably gone, and colorText has nothing to mark. With the new lookup the exact search gives -1, the case-insensitive search gives 20, and the snippet is built around that position.

The output has to show what the author wrote, not what the user typed. The final assembly is beforePre + key + afterKey, so a bare switch to a case-insensitive index would print "library" in the middle of a text that says "Library". I therefore reassign key to the slice of content that was found, before its width is measured. When the match is exact, that slice equals the key and nothing downstream changes.

I also want to keep the snippets that already work. For the content "Java notes, java tips" and the key "java", today's code centres on index 12, because that is the first exact match. A plain case-insensitive search would move it to index 0. Trying indexOf first and falling back only on -1 keeps the current choice, so only snippets that used to miss the keyword are different.

The colouring has its own gap: it sets a single ForegroundColorSpan at the first index and returns. For "Java and java" with the key "java", only 0 to 4 is coloured. The new loop colours 0 to 4 and then 9 to 13. In a result list a half-marked line looks as if the second occurrence did not count, which misleads someone scanning for the word.

There is a subtler fault in how the offset is found. The index comes from the lower-cased copy but is applied to the original text, and the two need not have the same length. Outside a Turkish locale, "İx abc" lower-cases to a string one character longer, because the dotted capital becomes two characters. The key "abc" is then found at 4, while it really sits at 3. The span would run from 4 to 7 over a text of length 6, which setSpan rejects. With more text after it, the colour would merely be shifted by one.

I considered keeping the lower-casing and passing a fixed locale instead of Locale.getDefault(). That would remove the dependence on device language but leave the length problem in place. String.regionMatches with ignoreCase set compares character by character against the original content, so the index it confirms is always an index into the text that receives the span. It also ignores the locale, so the Locale import has no further use.

One consequence is worth stating. On a device set to Turkish, lower-casing turns "I" into a dotless letter, so the key "i" does not match "I" today. With regionMatches it does. That is a change for such a device, and it is the wanted one, since the same search should mark the same words everywhere.

A regular expression with CASE_INSENSITIVE would also yield every match, but the key is free user input and would have to be quoted, and non-ASCII folding needs a further flag. A short loop over regionMatches is easier to read here. It costs at most the content length times the key length, which is small for snippets and ordinary posts.

The two colorText overloads carry the same matching logic and differ only in the object that receives the span. I move that logic into one private method that takes a Spannable, which both SpannableStringBuilder and SpannableString satisfy. The public signatures stay. The first overload still turns null content into an empty builder, and the second still returns the same ss it was given. Empty content or an empty key leaves the target without any new span.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. The search also resumes at the end of the previous match, so "aaa" with the key "aa" gets one span from 0 to 2 and no overlapping one from 1 to 3. The empty-key check must come before the loop, since an empty key would match at the same place forever.

An empty key in extractString behaves as before: contains accepts it today, and indexOf returns 0 for it, so the same branch runs from the same position. The second overload still relies on content being the text that ss holds. With several spans instead of one, that precondition matters a little more. The smiley step that produces ss probably keeps the text as it is, but that still has to be checked.

Tests should pin down the spans for "Java and java" and for "aaa" with "aa", and the range 3 to 6 for "abc" in "İx abc". For snippets, they should check that a key typed in another case yields a result containing the content's own spelling, that an exact match later in the text still wins over an earlier one in a different case, and that a text without the keyword still gives its opening words. Running the colour cases once under a Turkish default locale would guard the language independence.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for the post and search screens: they estimate how many characters fit in a number
- * of lines, cut a search snippet around a keyword, color the first case-insensitive keyword match,
+ * of lines, cut a search snippet around a keyword, color every keyword match (both ignoring case),
  * and render @ names as image spans. resolveSearchPostContent chains these steps. It reduces @
  * markup to its display text, adds smiley spans, colors the keyword on that same SpannableString,
  * then hands it to ContentUtils for @ and URL coloring. insertAtName and CustomCommentFilter both
@@ -31,8 +31,6 @@
 import com.product.android.utils.wbAtUtils.AtImageSpan;
 import com.product.android.utils.wbAtUtils.WbAtView;
 
-import java.util.Locale;
-
 /**
  * 
  * 处理文字的工具类
@@ -77,7 +75,7 @@
      * @param 	content
      * 			文本内容
      * @param 	key
-     * 			搜索关键字
+     * 			搜索关键字(不区分大小写，优先取大小写完全一致的位置)
      * @param 	length
      * 			字串长度(英文字符为1，汉字为2)
      * @return 	String
@@ -88,7 +86,12 @@
 		String extract="";
 		if(TextUtils.isEmpty(content)){
 			return "";
-		}else if(content.contains(key)){//如果文本中包含关键字
+		}
+		int index=findKeyword(content,key);//得到关键字在文本中的位置
+		if(index>=0){//如果文本中包含关键字
+			// From here on key is the text as content spells it, so the snippet shows the original
+			// letter case and not the one that was typed.
+			key=content.substring(index,index+key.length());
 			// Widths here come from PostUtils.getWordLength: element [0] is used as a measured
 			// width and element [1] as a character index to cut at.
 			int keyLen=(int)PostUtils.getWordLength(key, true, length)[0];//关键字的长度
@@ -96,7 +99,6 @@
 			String keyPost="";//关键字后缀
 			String beforePre="";//前缀前面的字串
 			String afterKey="";//后缀后面的字串
-			int index=content.indexOf(key);//得到关键字在文本中的位置
 			beforePre=content.substring(0,index);
 			afterKey=content.substring(index+key.length());
 			// length now holds the width left for the text around the key.
@@ -148,8 +150,8 @@
 			afterKey=afterKey.substring(0, keyPostPos)+keyPost;
 			extract=beforePre+key+afterKey;
 		}else{
-			// With no keyword match, the start of content is kept, cut at the index reported for a
-			// budget of length + 2.
+			// With no keyword match in any letter case, the start of content is kept, cut at the
+			// index reported for a budget of length + 2.
 			int lastpos=(int)PostUtils.getWordLength(content, true, length+2)[1];
 			extract=content.substring(0, lastpos);
 		}
@@ -172,34 +174,13 @@
      *
      */
 	public static CharSequence colorText(String content, String key, int color){
-		CharSequence sh = null;
 		// Null content is treated as empty, so a SpannableStringBuilder is always returned.
 		if (content == null) {
 			content = "";
 		}
-		if (TextUtils.isEmpty(key)) {
-			sh = new SpannableStringBuilder(content);	
-			return sh;
-		}else{
-			//转化成小写字母
-			key = key.toLowerCase(Locale.getDefault());
-			String toLowerContent = content.toLowerCase(Locale.getDefault());
-			if (toLowerContent.contains(key)) {
-				int begIndex = toLowerContent.indexOf(key);
-				sh = new SpannableStringBuilder(content);	
-			
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-				//这里要注意,第三个参数是结束is的位置,所以要从索引start+该匹配字符串的长度
-				((SpannableStringBuilder) sh).setSpan(redSpan,
-									begIndex,
-									begIndex + key.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				return sh;
-			}else{
-				sh = new SpannableStringBuilder(content);	
-				return sh;
-			}
-		}
+		SpannableStringBuilder sh = new SpannableStringBuilder(content);
+		colorKeyword(sh, content, key, color);
+		return sh;
 	}
 	
 	/**
@@ -220,26 +201,74 @@
 	public static SpannableString colorText(String content, String key, int color,SpannableString ss){
 		// Returns ss untouched when there is nothing to match. Otherwise ss itself is changed in
 		// place and returned, so content has to be the text that ss holds.
-		if (TextUtils.isEmpty(content)||TextUtils.isEmpty(key)) {
-			return ss;
-		}else{
-			//转化成小写字母
-			key = key.toLowerCase(Locale.getDefault());
-			String toLowerContent = content.toLowerCase(Locale.getDefault());
-			if (toLowerContent.contains(key)) {
-				int begIndex = toLowerContent.indexOf(key);
-			
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-				//这里要注意,第三个参数是结束is的位置,所以要从索引start+该匹配字符串的长度
-				ss.setSpan(redSpan,
-									begIndex,
-									begIndex + key.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				return ss;
-			}else{
-				return ss;
+		colorKeyword(ss, content, key, color);
+		return ss;
+	}
+	
+	/**
+	 * 
+	 * 将文本中出现的所有关键字变色(不区分大小写)
+	 * 
+	 * @param 	target
+	 * 			需要变色的Spannable,其文字必须与content一致
+	 * @param 	content
+	 * 			文本
+	 * @param 	key
+	 * 			关键字
+	 * @param 	color
+	 * 			颜色
+	 *
+	 */
+	private static void colorKeyword(Spannable target, String content, String key, int color) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+			return;
+		}
+		int begIndex = indexOfIgnoreCase(content, key, 0);
+		while (begIndex >= 0) {
+			int endIndex = begIndex + key.length();
+			// Every match needs its own span object: setting the same one again would only move it.
+			target.setSpan(new ForegroundColorSpan(color), begIndex, endIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Goes on behind this match, so matches never overlap.
+			begIndex = indexOfIgnoreCase(content, key, endIndex);
+		}
+	}
+	
+	/**
+	 * 
+	 * 查找关键字在文本中的位置,优先取大小写完全一致的位置,找不到时再忽略大小写
+	 * 
+	 * @param 	content
+	 * 			文本
+	 * @param 	key
+	 * 			关键字
+	 * @return 	int
+	 * 			关键字的起始位置,没有找到时返回-1
+	 *
+	 */
+	private static int findKeyword(String content, String key) {
+		int index = content.indexOf(key);
+		if (index < 0) {
+			index = indexOfIgnoreCase(content, key, 0);
+		}
+		return index;
+	}
+	
+	/**
+	 * 
+	 * 从start开始查找关键字的位置(不区分大小写),没有找到时返回-1
+	 * 
+	 */
+	private static int indexOfIgnoreCase(String content, String key, int start) {
+		// Compares against content itself. A lower-cased copy can differ in length from content,
+		// and its offsets would then point at the wrong characters.
+		int last = content.length() - key.length();
+		for (int i = start; i <= last; i++) {
+			if (content.regionMatches(true, i, key, 0, key.length())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
     /**
